The test that simulates a missing Iron's Spells 'n Spellbooks only hides Iron's classes when they are loaded by name through the isolated loader. Iron's class files can still be found as resources through that loader, and the thread's context class loader stays the normal test loader, which sees everything. Any dependency check or service lookup that goes through either path sees Iron's as installed, so the test does not really model a server without it. The simulated absence should hold for class loading, resource lookups and context-loader lookups alike, during both construction and start.

The second test builds a `URLClassLoader` over the test class path with the platform loader as parent, so every class of the mod and its libraries is defined again inside it. The only isolation is the `loadClass` override, which throws `ClassNotFoundException` for any name starting with `io.redspace.`. The host is then loaded by name through this loader, constructed reflectively, and `start` is invoked inside `TestHost.capture`. The log is then expected to contain "Iron's Spellbooks detected: false" and the missing-dependency line, and to lack the gate and combat handler registrations.

The weakness is that class loading by name is only one of the ways code finds out whether another jar is present. `URLClassLoader.getResource` asks the parent first and then calls `findResource`, and nothing filters that path. A request for any resource whose name starts with `io/redspace/` therefore still returns a URL into Iron's jar or output directory. A detection that looks for a class file or a resource instead of loading a class would report Iron's as present even though loading its classes fails.

The second leak is the thread's context class loader. The test never touches it, so while the host is constructed and started it is still whatever the test runner set, probably the application class loader. `ServiceLoader.load(Class)` and the many `Class.forName(name, init, Thread.currentThread().getContextClassLoader())` idioms go through that loader, and it sees Iron's classes without any filter. Such a lookup would either find Iron's as present or hand back classes from a different loader than the host's own, which breaks in confusing ways. Either way the test would stop describing a server where the jar is missing.

So the fix has two parts inside the loader and around the host. The anonymous loader gains overrides of `findResource` and `findResources` that return null and an empty enumeration for names under `io/redspace/`, sharing one small private check so the prefix is written once. Overriding the `find` methods rather than `getResource` is enough, because `getResource`, `getResources` and `getResourceAsStream` all go through them after the platform parent, which cannot see Iron's anyway. Then the context class loader is set to the isolated loader before the host is constructed and restored in a `finally` block after the capture, so both the constructor and `start` run with it. Construction is included on purpose: a constructor that does a service lookup would otherwise escape the filter as well.

I considered setting the context loader only inside the capture lambda around `invoke`, which is the smaller change, but that leaves the constructor unfiltered and splits the restore logic across the lambda. Wrapping both steps in one `try`/`finally` keeps the restore in one place. The previous loader must be restored even when construction or start fails, so later tests on the same thread are not left pointing at a loader that has been closed by the try-with-resources.

For an example, take a check that asks the isolated loader for a resource named with the prefix `io/redspace/`. Under the present lines `findResource` is the inherited one and returns a URL from the class path, so the check sees Iron's. Under the new lines `findResource` returns null and `findResources` returns an empty enumeration, matching a class path without the jar. Likewise, `Thread.currentThread().getContextClassLoader().loadClass("io.redspace.…")` during `start` today goes to the test's own loader and succeeds, while with the new lines it reaches the isolated loader's `loadClass` and throws `ClassNotFoundException`.

Edge cases: the resource filter uses the slash form of the prefix, because resource names use `/` where class names use `.`; a leading slash is not part of resource names given to a class loader, so the single prefix is enough. `findResources` declares `IOException` like its parent, so that import is needed along with `Enumeration` and `Collections` for the empty result. `host` stays effectively final inside the `try`, so the lambda can still capture it, and `log` is assigned once in the `try`, so it is definitely assigned for the assertions after the `finally`. The existing comments need adjusting: the one above the loader now says resource lookups go through the filter too, and the method Javadoc notes that the loader is also the context loader.

None of the assertions change; the test only gets stricter about what "not installed" means. It now pins down that start reports the missing dependency even when the check goes through resources or the context loader. If the mod's detection does use one of those paths, the old test probably produced a misleading result while this one exercises the real missing-dependency branch.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,7 +52,11 @@
         assertNull(IModelTypeRegistry.getInstance().getModelType(MageModelTypes.MAGE_ID), "client model type registered on a server");
     }
 
-    /** The host runs in a class loader that cannot see Iron's Spells 'n Spellbooks, as if it were not installed. */
+    /**
+     * The host runs in a class loader that cannot see Iron's Spells 'n Spellbooks, as if it were not installed.
+     * That loader is also the thread's context loader while the host is built and started, so lookups
+     * through the context loader are filtered too.
+     */
     @Test
     void withoutIronsSpellbooksSetupStopsWithAnError() throws Exception
     {
@@ -61,7 +68,8 @@
             urls[i] = Path.of(classPath[i]).toUri().toURL();
         }
         // The parent is the platform loader, not the application one. Every class of the mod and
-        // its libraries is therefore loaded again here and goes through the filter below.
+        // its libraries is therefore loaded again here and goes through the filter below, and so
+        // does every resource lookup.
         try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())
         {
             @Override
@@ -74,23 +82,55 @@
                 }
                 return super.loadClass(name, resolve);
             }
+
+            @Override
+            public URL findResource(final String name)
+            {
+                // Iron's class files are not found as resources either, so a check that looks
+                // for them instead of loading them also sees the jar as absent.
+                return isHidden(name) ? null : super.findResource(name);
+            }
+
+            @Override
+            public Enumeration<URL> findResources(final String name) throws IOException
+            {
+                return isHidden(name) ? Collections.emptyEnumeration() : super.findResources(name);
+            }
+
+            private boolean isHidden(final String name)
+            {
+                return name.startsWith("io/redspace/");
+            }
         })
         {
-            // The host is loaded by name through the isolated loader. That class differs from the
-            // imported ExampleHost, so it can only be reached reflectively.
-            final Object host = loader.loadClass(ExampleHost.class.getName()).getConstructor(boolean.class).newInstance(false);
-            final String log = TestHost.capture(() -> {
-                try
-                {
-                    // Reflective failures are rethrown unchecked so they can leave the capture
-                    // lambda.
-                    host.getClass().getMethod("start").invoke(host);
-                }
-                catch (ReflectiveOperationException e)
-                {
-                    throw new IllegalStateException(e);
-                }
-            });
+            // Lookups through the context loader must hit the same filter, so the isolated loader
+            // stands in for it while the host is built and started, and the old one comes back after.
+            final Thread thread = Thread.currentThread();
+            final ClassLoader previous = thread.getContextClassLoader();
+            thread.setContextClassLoader(loader);
+            final String log;
+            try
+            {
+                // The host is loaded by name through the isolated loader. That class differs from the
+                // imported ExampleHost, so it can only be reached reflectively.
+                final Object host = loader.loadClass(ExampleHost.class.getName()).getConstructor(boolean.class).newInstance(false);
+                log = TestHost.capture(() -> {
+                    try
+                    {
+                        // Reflective failures are rethrown unchecked so they can leave the capture
+                        // lambda.
+                        host.getClass().getMethod("start").invoke(host);
+                    }
+                    catch (ReflectiveOperationException e)
+                    {
+                        throw new IllegalStateException(e);
+                    }
+                });
+            }
+            finally
+            {
+                thread.setContextClassLoader(previous);
+            }
             // Start must report the dependency as missing and stop before the gate and the combat
             // handler are registered.
             assertTrue(log.contains("Iron's Spellbooks detected: false"), log);
